When a document is opened, the info element is only checked for its change marker. Values that make no sense are accepted without a word: an empty stand, a satzlaenge that is empty or not positive, a versionserhoehung of zero or below, or a negative versionsDefault. These values feed the byte addresses, the version handling and the stamp, so bad input shows up later as puzzling results far from its cause. The load-time check of the info element should also look at these values. It should name every implausible one in a single warning. Editing must still go ahead.

Today `pruefenInfo` does one thing: it calls `aenderungsart.pruefenAenderungsartbox ()`. The frame calls it right after it resolves the info node of a freshly loaded document. That makes it the natural load-time check for this node. But it never looks at the values the node wraps. The constructor only makes sure the seven children and the dateiliste exist. It does not check that their contents are usable.

The contents matter. `getSatzlaenge` treats blank text as 0, so "" quietly becomes a record length of 0. Other classes pass that number into the byte address and length calculations, which then produce nonsense with no hint of where it came from. `getVersionserhoehung` and `getVersionsDefault` hand their float values straight to the version handling. An increment of 0 means a version never moves forward, and a negative default is not a sensible starting version. `getStandAlsString` supplies the stamp the frame prints, and an empty stand gives an empty stamp.

I want `pruefenInfo` to keep its current call and then run a second, private plausibility check over these four values. The check collects every finding in a `StringBuffer`. If anything was found, it calls `DSV.programmWarnung` once, with a fixed heading followed by one line per problem. I choose a warning rather than `DSV.programmAbbruch` on purpose. The constructor already aborts when one of the seven value elements is missing, but an odd value is something the user can correct in the editor that is about to open, so stopping the program would be too harsh. One combined message is kinder than one dialog per value. The heading goes into a protected constant next to the existing window label constants, in the same style.

For the record length I reuse `getSatzlaenge (domNode)` instead of reading the `IntegerNode`. That static method is exactly what the rest of the program uses, so the check sees the same number the address calculations will see. It reads the document's first satzlaenge element. That relies on the assumption, already written into its comment, that a document never carries two different record lengths. There is one side effect. If the text is not an integer, `getSatzlaenge` already calls `programmAbbruch`, so a broken satzlaenge now stops the program while the document is being checked, not at the first address calculation. That failure would almost certainly have come anyway, just later.

The float checks are written as `!(erhoehung > 0)` and `!(versionDefault >= 0)` rather than `<= 0` and `< 0`. That way a NaN, if `gibValue` can ever produce one, is reported too and does not slip through both comparisons. I accept a versionsDefault of exactly 0, because starting at version 0 is conceivable. A versionserhoehung of exactly 0 is rejected, because then nothing would ever increase. For stand, the trimmed text must not be empty. It is read through `getStandAlsString`, which the frame already uses for the stamp.

Two examples. Take a document whose satzlaenge is "128", versionserhoehung is 0.1, versionsDefault is 1.0 and stand is non-empty. Today `pruefenInfo` is silent, and afterwards it is still silent, because every condition holds. Now take a document with an empty satzlaenge and a versionserhoehung of 0. Today it opens without comment and later works with a record length of 0. After the change, `getSatzlaenge` yields 0, and one warning appears under the heading "Unplausible Angaben in <info>:". It has one line saying satzlaenge must be greater than 0 but is 0, and one line saying versionserhoehung must be greater than 0 but is 0.0. The document then opens as before.

Nothing else changes for callers. `getInfo`, `getSatzlaenge`, the accessors, the change reporting and the window are untouched, and `pruefenInfo` keeps its signature. The header comment of the class describes what the class does, so I add a sentence there about the new check so that it stays accurate.

A test should load a minimal info element and capture the warnings. With valid values, no warning must be raised. With an empty stand, a satzlaenge of "0", a versionserhoehung of "0" and a versionsDefault of "-1", exactly one warning must be raised, and it must name all four values. A further case should pin down that a versionsDefault of exactly 0 raises nothing.

@@ -6,6 +6,8 @@
  * the file list, and killContainer releases the seven value editors. Change reports are sorted by
  * child name into plain or versionsrelevant changes before reaching the superclass, and the static
  * getInfo and getSatzlaenge read straight from a DOM Document without an Info instance.
+ * pruefenInfo also checks stand, satzlaenge and the two version values for plausibility and
+ * reports every implausible one together in a single warning, without stopping the program.
  */
 import java.awt.Container;
 import java.util.LinkedList;
@@ -78,6 +80,8 @@
     private JPanel panelDateiliste;
   
     protected static final String FENSTER_DATEILISTE = "Externe Dokumente";
+
+    protected static final String WARNUNG_UNPLAUSIBEL = "Unplausible Angaben in <info>:\n";
  
 
     /**
@@ -163,6 +167,7 @@
 
     public void pruefenInfo () {
         aenderungsart.pruefenAenderungsartbox ();
+        pruefenWerte ();
     }
 
     /**
@@ -213,6 +218,41 @@
         return versionserhoehung.gibValue ();
     }
 
+    /**
+     * Prueft Stand, Satzlaenge und die beiden Versionswerte auf Plausibilitaet und meldet alle
+     * unplausiblen Angaben gemeinsam in einer Warnung. Die Bearbeitung wird nicht abgebrochen.
+     */
+    private void pruefenWerte () {
+        StringBuffer meldung = new StringBuffer ();
+
+        if (getStandAlsString ().trim ().equals ("")) {
+            meldung.append ("- stand ist leer\n");
+        }
+
+        // Dieselbe Satzlaenge, mit der auch die Adressen berechnet werden
+        int laenge = getSatzlaenge (domNode);
+        if (laenge <= 0) {
+            meldung.append ("- satzlaenge muss groesser als 0 sein, ist aber " + laenge + "\n");
+        }
+
+        // Negiert verglichen, damit auch NaN gemeldet wird
+        float erhoehung = getVersionserhoehung ();
+        if (!(erhoehung > 0)) {
+            meldung.append ("- versionserhoehung muss groesser als 0 sein, ist aber "
+                            + erhoehung + "\n");
+        }
+
+        float versionDefault = getVersionsDefault ();
+        if (!(versionDefault >= 0)) {
+            meldung.append ("- versionsDefault darf nicht negativ sein, ist aber "
+                            + versionDefault + "\n");
+        }
+
+        if (meldung.length () > 0) {
+            DSV.programmWarnung (WARNUNG_UNPLAUSIBEL + meldung.toString ());
+        }
+    }
+
     public void bekommtNurMeldungVon (LinkedList denVeraenderten) {
 
         // Every entry is checked with no break: stand, satzlaenge and dateiliste mark a
